The area under the header should always show one thing: content, the loading animation, or an empty page. Today leftovers mix. Once the loading page has been used, showNoDataView appears without its picture. Loading started from an empty page with a button keeps the old text and button beside the animation, and a plain empty page can inherit that button. A new intent can put fresh content next to the previous empty page. dismissNoDataView also fails on screens without content. Make every switch leave a clean page, keeping existing method signatures and fillEmptyView's results.

The base screen offers four public methods that decide what the user sees under the header: showNoDataView, setNoDataView, showLoadingNoData and dismissNoDataView. Each sets the visibility of only the views it happens to care about and leaves the rest as the previous call left them. They all work on the same mNoDataView, so the result of one call depends on which calls came before it. That dependence is the root of most symptoms in the task.

The clearest case is an ordinary load that finds nothing. A subclass calls showLoadingNoData(true), then showLoadingNoData(false), then showNoDataView with a picture, the text "No bills" and a size of 160 by 160. Both loading branches set the image to GONE. showNoDataView then gives that image its layout params and its resource, hides the content and makes mNoDataView visible, but never touches the image's own visibility. The user gets the text without the picture. Under the new lines the third call ends in the plain empty page, which makes image and text visible explicitly, so the picture appears.

If the subclass skips showLoadingNoData(false) and goes straight to showNoDataView, it is slightly worse. The present method does not know about the animation view, so iv_base_empty_loading_bg stays visible and keeps its animation beside the text. I want leaving the loading page to stop the animation whichever method is used to leave it, including dismissNoDataView, which at present only hides the surrounding page.

The second example is a retry. setNoDataView shows a picture, the text "Load failed", and a button labelled "Retry" whose listener calls showLoadingNoData(true). Today the image goes away and the animation appears, but "Load failed" and the ripple area both remain visible, so the user can press the button again during the reload. With the new lines the loading page hides image, text and ripple area and shows the animation alone. If the reload then ends in showNoDataView, the ripple area stays hidden instead of coming back with a stale label and listener.

I could patch each method by adding the visibility calls it lacks, but that means four methods that each have to know every child, and the next one would miss something again. I prefer to name the possible pages once and let a single private method, showPage, derive each view's visibility from the requested page. The public methods then only fill in their data and choose a page. A private enum is enough, since no subclass needs to name these pages.

I considered remembering the current page in a field so that repeated requests could be skipped. I decide against it, because mNoDataView and mContentView are accessible to subclasses, and one that changes them directly would make the remembered value wrong. Setting every relevant visibility on each switch needs no memory and repairs whatever state it finds. It also means that calling showLoadingNoData(true) twice applies the animation twice, just as it does now.

When going back to the content I only hide the surrounding page and stop the animation. The image, text and button inside are left alone, because they are not seen while their parent is GONE and the next non-content page sets them again. A subclass that dismisses an empty page and later makes mNoDataView visible by itself therefore still finds the last picture and text. One that does so after a loading page finds the text hidden as well, which probably nobody does but is worth a search among the subclasses.

onNewIntent has its own version of the problem. It removes the old content view and adds a new one, but nothing resets the empty page. If the previous intent ended in showNoDataView, mNoDataView is still VISIBLE when the new content joins it. I switch to the content page right after setIntent and before initDataFromFront. Doing it that early means a loading page requested by any of the following steps survives. It also covers a subclass that returns the same view object again, since that view would otherwise still be GONE from the earlier empty page.

Screens without a content view need care. The comment above addView promises that the helpers do nothing there, yet dismissNoDataView calls setVisibility on mContentView unconditionally and throws a NullPointerException when it is null. Routing it through showPage, which checks both views, makes the promise hold. There is also the case where content existed at first and a later intent produces none: mNoDataView is then kept from before, and the empty page can be shown on its own. I adjust that comment so it describes both situations correctly.

The guards that callers may rely on stay as they are. A zero resource id still makes showNoDataView and setNoDataView do nothing, and so does a missing empty page, so a zero id during loading leaves the loading page up. showLoadingNoData still returns early without an empty page. That early return matters, because otherwise the content view could be hidden with nothing put in its place. The public signatures do not move, so the subclasses in the authentication screens and the workbench screens compile as before.

Three methods also repeat the same block that sizes the image, centres it and sets the text. While I am rewriting two of them I pull that block into one private helper that returns the ImageView. The return value is needed because fillEmptyView uses the resource as a background while the other two use it as the image source, and that difference has to remain. fillEmptyView also continues to leave visibility entirely to its caller, since its view is not part of the shared page.

One assumption concerns the layout. I treat rl_no_data as the area that holds only the button, because setNoDataView shows it separately from the image and the text. If it enclosed the picture, hiding it for the plain empty page would hide too much, so this has to be checked against the layout before the change goes in. The lookups for the animation and for the parts tolerate a missing view, because mNoDataView is a public field and a subclass could probably point it at a smaller layout.

A test should pin down sequences rather than single calls, since single calls on a fresh screen mostly look right already. I would check the visibility of image, text, ripple area, animation, surrounding page and content after loading then plain empty, after button page then loading, after button page then plain empty, and after any of these followed by dismissNoDataView. In each case either the content or the surrounding page is visible, never both.

Two further tests are worthwhile. One delivers a new intent while an empty page is up and expects the new content visible and the page gone, with a second variant in which initDataForActivity asks for the loading page and gets it. The other uses a subclass whose onCreateContentView returns null and calls all four methods, expecting no exception. A small check that fillEmptyView still sets a background and leaves visibility untouched guards the shared helper.

@@ -2,9 +2,11 @@
  * Base for screens with a themed header above a content area and a shared empty/loading page.
  * onCreate sets the layout and reads intent data through initDataFromFront, then asks the subclass
  * for the header. addView then inserts the subclass content view and runs setViewListener and
- * initDataForActivity, before the header is colored from the theme. onNewIntent repeats the data
- * and content steps with the new intent, and the other methods switch between content and the
- * rl_base_empty page, show a loading dialog and throttle clicks.
+ * initDataForActivity, before the header is colored from the theme. onNewIntent goes back to the
+ * content page and repeats the data and content steps with the new intent. The area below the
+ * header shows one page at a time: the content, or rl_base_empty as a loading or an empty page.
+ * showPage does that switching for all public helpers. The other methods show a loading dialog and
+ * throttle clicks.
  */
 package base.view.activity;
 
@@ -47,6 +49,16 @@
     private boolean isToast = true;
     private long lastClickTime = 0;
 
+    /**
+     * The pages that share the area below the header. All but CONTENT are drawn by mNoDataView.
+     */
+    private enum Page {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        EMPTY_WITH_BUTTON
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +105,9 @@
             // setIntent makes getIntent return the new intent before initDataFromFront rereads it.
             // The old content view is removed so addView does not stack a second one.
             setIntent(intent);
+            // An empty or loading page left by the previous intent must not stay next to the new
+            // content. This runs before the steps below, so a page they ask for is kept.
+            showPage(Page.CONTENT);
             initDataFromFront();
             if (mContentView != null) {
                 container.removeView(mContentView);
@@ -103,8 +118,9 @@
 
     /**
      * container and mNoDataView are looked up only when onCreateContentView returns a view.
-     * Without one, the empty-page helpers see a null mNoDataView and do nothing, while listeners
-     * and data loading still run.
+     * Without one at creation, the empty-page helpers see a null mNoDataView and do nothing. If only
+     * a later intent yields none, mNoDataView is kept and the empty page can be shown on its own.
+     * Listeners and data loading run in every case.
      */
     private void addView() {
         mContentView = onCreateContentView();
@@ -235,43 +251,27 @@
      * 显示空数据页
      */
     public void showNoDataView(int reId, String content, int width, int height) {
-        // Does nothing for a zero resource id or when there is no empty page. Width and height
-        // both pass through CSTAuthModuleScreenUtil.getViewWidth before becoming the image size.
+        // Does nothing for a zero resource id or when there is no empty page. A button left by
+        // setNoDataView and a running loading animation are hidden by the switch.
         if (reId != 0 && mNoDataView != null) {
-            ImageView iv = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CSTAuthModuleScreenUtil.getViewWidth(width), CSTAuthModuleScreenUtil.getViewWidth(height));
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            iv.setLayoutParams(params);
-            iv.setImageResource(reId);
-            TextView tv = (TextView) mNoDataView.findViewById(R.id.tv_base_empty_bg);
-            tv.setText(content);
-            mContentView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
+            fillImageAndText(mNoDataView, content, width, height).setImageResource(reId);
+            showPage(Page.EMPTY);
         }
     }
 
     /**
      * Works like showNoDataView but also sets a button label and a ripple click listener. It makes
-     * the image, text and ripple area visible.
+     * the image, text and ripple area visible. The ripple area is hidden again as soon as the
+     * loading page or the plain empty page is shown.
      */
     public void setNoDataView(int reId, String content, String buttonName, int imageWidth, int imageHeight, CSTAuthModuleRippleView.OnRippleCompleteListener onRippleCompleteListener) {
         if (reId != 0 && mNoDataView != null) {
-            ImageView iv = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
             CSTAuthModuleRippleView rippleView = (CSTAuthModuleRippleView) mNoDataView.findViewById(R.id.rl_no_data);
             Button middleBut = (Button) mNoDataView.findViewById(R.id.but_base_empty_bg);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CSTAuthModuleScreenUtil.getViewWidth(imageWidth), CSTAuthModuleScreenUtil.getViewWidth(imageHeight));
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            iv.setLayoutParams(params);
-            iv.setImageResource(reId);
-            TextView tv = (TextView) mNoDataView.findViewById(R.id.tv_base_empty_bg);
-            tv.setText(content);
+            fillImageAndText(mNoDataView, content, imageWidth, imageHeight).setImageResource(reId);
             middleBut.setText(buttonName);
             rippleView.setOnRippleCompleteListener(onRippleCompleteListener);
-            mContentView.setVisibility(View.GONE);
-            iv.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.VISIBLE);
-            mNoDataView.setVisibility(View.VISIBLE);
-            rippleView.setVisibility(View.VISIBLE);
+            showPage(Page.EMPTY_WITH_BUTTON);
         }
     }
 
@@ -285,31 +285,7 @@
         if (mNoDataView == null) {
             return;
         }
-        ImageView iv = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
-        CSTAuthModuleLoadingPageView cstLoadingPageView = (CSTAuthModuleLoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
-        // The loading animation takes the image's place on the empty page. Both branches leave the
-        // image hidden; of the helpers here, only setNoDataView shows it again.
-        if (isShow) {
-            if (mNoDataView != null) {
-                mNoDataView.setVisibility(View.VISIBLE);
-            }
-            if (mContentView != null) {
-                mContentView.setVisibility(View.GONE);
-            }
-            cstLoadingPageView.applyAnimation();
-            iv.setVisibility(View.GONE);
-            cstLoadingPageView.setVisibility(View.VISIBLE);
-        } else {
-            if (mNoDataView != null) {
-                mNoDataView.setVisibility(View.GONE);
-            }
-            if (mContentView != null) {
-                mContentView.setVisibility(View.VISIBLE);
-            }
-            cstLoadingPageView.clearAnimation();
-            iv.setVisibility(View.GONE);
-            cstLoadingPageView.setVisibility(View.GONE);
-        }
+        showPage(isShow ? Page.LOADING : Page.CONTENT);
     }
 
     /**
@@ -319,13 +295,7 @@
         // Fills a caller-supplied view that uses the same ids; the image is set as a background
         // rather than a source, and visibility is left to the caller.
         if (reId != 0 && emptyView != null) {
-            ImageView iv = (ImageView) emptyView.findViewById(R.id.iv_base_empty_bg);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CSTAuthModuleScreenUtil.getViewWidth(imageWidth), CSTAuthModuleScreenUtil.getViewWidth(imageHeight));
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            iv.setLayoutParams(params);
-            iv.setBackgroundResource(reId);
-            TextView tv = (TextView) emptyView.findViewById(R.id.tv_base_empty_bg);
-            tv.setText(content);
+            fillImageAndText(emptyView, content, imageWidth, imageHeight).setBackgroundResource(reId);
         }
     }
 
@@ -333,10 +303,71 @@
      * 隐藏空数据页
      */
     public void dismissNoDataView() {
-        if (mNoDataView != null) {
-            mNoDataView.setVisibility(View.GONE);
-        }
-        mContentView.setVisibility(View.VISIBLE);
+        showPage(Page.CONTENT);
+    }
+
+    /**
+     * Shows the given page and hides whatever belongs to the others, regardless of which page was
+     * shown before. Either view may be missing: mContentView when the subclass supplies none,
+     * mNoDataView when no content view was ever added.
+     */
+    private void showPage(Page page) {
+        boolean isContent = page == Page.CONTENT;
+        if (mContentView != null) {
+            mContentView.setVisibility(isContent ? View.VISIBLE : View.GONE);
+        }
+        if (mNoDataView == null) {
+            return;
+        }
+        mNoDataView.setVisibility(isContent ? View.GONE : View.VISIBLE);
+        setLoadingAnimation(page == Page.LOADING);
+        // Behind the content the remaining parts are not seen, so they keep their last state until
+        // the next loading or empty page sets them.
+        if (!isContent) {
+            boolean isEmpty = page != Page.LOADING;
+            setEmptyPartVisible(R.id.iv_base_empty_bg, isEmpty);
+            setEmptyPartVisible(R.id.tv_base_empty_bg, isEmpty);
+            setEmptyPartVisible(R.id.rl_no_data, page == Page.EMPTY_WITH_BUTTON);
+        }
+    }
+
+    /**
+     * Starts and shows the loading animation, or stops and hides it.
+     */
+    private void setLoadingAnimation(boolean isRunning) {
+        CSTAuthModuleLoadingPageView cstLoadingPageView = (CSTAuthModuleLoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
+        if (cstLoadingPageView == null) {
+            return;
+        }
+        if (isRunning) {
+            cstLoadingPageView.applyAnimation();
+            cstLoadingPageView.setVisibility(View.VISIBLE);
+        } else {
+            cstLoadingPageView.clearAnimation();
+            cstLoadingPageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setEmptyPartVisible(int viewId, boolean isVisible) {
+        View part = mNoDataView.findViewById(viewId);
+        if (part != null) {
+            part.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sizes and centers the image of an empty page and sets its text. Width and height both pass
+     * through CSTAuthModuleScreenUtil.getViewWidth before becoming the image size. The image is
+     * returned so that the caller can set the picture as its source or as its background.
+     */
+    private ImageView fillImageAndText(View emptyPage, String content, int imageWidth, int imageHeight) {
+        ImageView iv = (ImageView) emptyPage.findViewById(R.id.iv_base_empty_bg);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CSTAuthModuleScreenUtil.getViewWidth(imageWidth), CSTAuthModuleScreenUtil.getViewWidth(imageHeight));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        iv.setLayoutParams(params);
+        TextView tv = (TextView) emptyPage.findViewById(R.id.tv_base_empty_bg);
+        tv.setText(content);
+        return iv;
     }
 
     @Override
